The watermark tests only ever look at one bubble at a time. The helper that adds a bubble hands back the first bubble it finds, so a second bubble cannot be added and inspected. The text and date test even removes the first bubble to get around this. Nothing checks that text, date and location bubbles can sit on the camera together, or that editing or deleting one bubble leaves the others alone. The tests should cover several bubbles at once, check the centre tap that the double-tap case only claims, and share the double-tap and delete steps between cases.

Today `addBubble` clicks the panel and a watermark button, checks that the panel hides, then waits until `find(camera)` is non-null and has a width, and returns `find(camera)`. `find` walks the tree depth first and returns the first bubble in child order. That is fine while camera is empty before each call. Once it already holds a bubble, though, the wait ends at once on the old bubble and the helper returns the old bubble instead of the new one. So every case either adds a single bubble or, as `textAndDateBubblesShowOnTheCamera` does, calls `camera.removeView(find(camera))` before adding the next.

Take the double-tap case as it stands and add a second text bubble. `addBubble(R.id.w_div)` would return the first bubble both times. Any edit or delete check on "the second" bubble would then really run against the first, and the test could pass while testing nothing new. This is why several bubbles cannot be covered with the helpers as they are.

I want `addBubble` to return exactly the bubble its click created. The least fragile way is to snapshot all bubbles under camera before the click and then wait for one that is not in that snapshot. I could instead take the last bubble in child order, but that assumes the screen appends bubbles to the end of camera's children. That is probably true, but I would be relying on an assumption the lines do not show. Comparing by identity needs no such assumption, and `List.contains` on views compares identity because `View` does not override `equals`. I will write a small `added(before)` that returns the first bubble under camera not in the snapshot, and the wait becomes `added(before) != null && added(before).getWidth() > 0`. With an empty snapshot, which covers every existing call, this behaves exactly as `find(camera) != null && find(camera).getWidth() > 0` did, so the current cases keep their meaning.

For the snapshot I need every bubble, not just the first, so I will add `findAll`, which collects bubbles depth first in child order. It mirrors `find`: it stops at a bubble without descending into it, and it only loops over children of a `ViewGroup`. For any non-empty result its first element is the bubble `find` returns. I keep `find` itself unchanged, since the delete and location checks read naturally as `assertNull(find(camera))`. `findAll` needs `java.util.ArrayList`, which is the only new import. `List` and `Collections` are already imported.

The double-tap case holds two blocks of logic that a second bubble case would otherwise copy. The first block double taps the centre and fills in the dialog. The second sweeps the upper-right quarter for the delete mark. I will move both into helpers. `editText(bubble, from, to, time)` taps the centre at `time` and checks `getInEdit()`. It taps again at `time + 100`, takes `ShadowDialog.getLatestDialog()` and checks that field 0 shows `from`. It then types `to`, clicks child 1, asserts that the dialog is no longer showing and returns it. `sweepForDeleteMark(bubble, time)` runs the same 4-pixel sweep with taps 1000 ms apart, starting at `time + 1000`, and returns the time of the last tap. In the existing case the double taps happen at `now` and `now + 100` and the sweep starts at `now + 1000`, which are the same times as the inline code used. The edit checks stay exactly as they were: the old text is "双击编辑文字", the bubble then reads "生日快乐" and the dialog is closed.

While moving the double tap, I notice the comment above `assertFalse(tap(bubble, 1, 1, now))` says a tap at the centre is consumed, but nothing asserts it. The first centre tap's return value is thrown away. In the helper I will wrap that tap in `assertTrue`, which turns the comment's claim into a check. This tightens the test and loosens nothing.

The sweep helper computes `x` and `y` from the bubble's own width and height, just as the inline code did. The example in its comment carries over correctly: a width of 100 gives an `x` of 50, and so `dx` runs 0, 4, … 48. The loops still stop as soon as `getParent()` turns null. If the mark is never hit, the bubble stays in place and the caller's assertion fails, as before.

The first new case places three bubbles together. It grants the two location permissions, enables both providers and gives the GPS provider a last known fix of 22.54, 114.06. It then adds a text, a date and a location bubble in turn. Under the present helper the second and third calls would return the text bubble, and any check on their text would compare against "双击编辑文字". With the new helper, `findAll(camera)` must hold three distinct bubbles. Those are the three that `addBubble` returned, and their texts are "双击编辑文字", `VTBTimeUtils.getCurrentDate()` and "► 22.54,114.06". That last string comes from the `Places` shadow joining `22.54 + "," + 114.06`, which gives 22.54,114.06, after the ► prefix that the existing location case already expects. I check membership rather than list order, so the case does not depend on where the screen inserts bubbles.

The second new case adds two text bubbles and asserts that they are not the same object and that camera holds two. It edits the second to "生日快乐" and checks that the first still reads "双击编辑文字". It then sweeps the second for its delete mark and checks two things: the second has no parent, and `findAll(camera)` equals a singleton list holding the first. `Collections.singletonList(first)` compared with an `ArrayList` holding the same instance is equal, because `List.equals` compares elements and views compare by identity. This pins down that editing and deleting act only on the bubble that was touched.

One edge case is the dialog lookup when more than one bubble exists. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In each case only one double tap happens per bubble, so the latest dialog is always the one for the bubble just tapped. Another edge case is the timing. The second bubble's double tap starts at `now`, and its sweep taps start at `now + 1000`, far past the 100 ms gap, so no sweep tap pairs into a double tap with the edit taps.

The location setup in the new case repeats the provider and fix lines of `locationBubbleNeedsPermissionAndLocation`. I keep it inline rather than pulling it into a helper, because the existing case interleaves it with the providers-off step and would not use the helper cleanly. The coordinates differ from the existing case on purpose, so the two cases cannot agree by accident.

`textAndDateBubblesShowOnTheCamera` and `bubbleForcesSnapshotWithFlashOff` both add their bubbles to an empty camera, so they behave as before under the new `addBubble`. The existing location case also reaches `addBubble(R.id.w_position)` only after asserting that `find(camera)` is null, so its snapshot is empty too. I leave the text and date case as written. Its removal step is now unnecessary, but the case is still correct and its comment is still true.

The doc comment of `addBubble` changes to say that it waits for a bubble that was not under camera before the click and returns that one. The sweep's explanatory comments move with the loop into the helper, reworded to say the sweep starts 1000 ms after the given time. The double-tap case keeps a short note that the confirm button must apply the text and close the dialog.

Altogether the cases now cover more than one bubble at a time, check the centre tap that was only described, and share the edit and delete steps, without dropping any existing assertion.

@@ -39,6 +39,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -67,14 +68,26 @@
 
     /**
      * Opens the watermark panel, taps the given button and checks that the panel hides. It then
-     * waits until a bubble inside camera has a width, and returns it.
+     * waits until camera holds a bubble that was not there before the click and that bubble has
+     * a width, and returns it, so bubbles already on the camera are never returned.
      */
     private BubbleTextView addBubble(int button) throws InterruptedException {
+        List<BubbleTextView> before = findAll(camera);
         main.findViewById(R.id.point).performClick();
         main.findViewById(button).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.watermark).getVisibility());
-        pump(() -> find(camera) != null && find(camera).getWidth() > 0);
-        return find(camera);
+        pump(() -> added(before) != null && added(before).getWidth() > 0);
+        return added(before);
+    }
+
+    /** Returns the first bubble inside camera that is not in the given list, or null. */
+    private BubbleTextView added(List<BubbleTextView> before) {
+        for (BubbleTextView bubble : findAll(camera)) {
+            if (!before.contains(bubble)) {
+                return bubble;
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +117,63 @@
         boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         return taken;
+    }
+
+    /**
+     * Collects every bubble under the view, depth first and in child order. A bubble is not
+     * searched inside, as in find.
+     */
+    private static List<BubbleTextView> findAll(View view) {
+        List<BubbleTextView> bubbles = new ArrayList<>();
+        collect(view, bubbles);
+        return bubbles;
+    }
+
+    private static void collect(View view, List<BubbleTextView> bubbles) {
+        if (view instanceof BubbleTextView) {
+            bubbles.add((BubbleTextView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), bubbles);
+        }
+    }
+
+    /**
+     * Double taps the bubble's centre at the given time, checks that the edit dialog shows the old
+     * text, types the new one, confirms and checks that the dialog closes. Returns the dialog.
+     */
+    private static Dialog editText(BubbleTextView bubble, String from, String to, long time) {
+        float x = bubble.getWidth() / 2f, y = bubble.getHeight() / 2f;
+        // The first centre tap is consumed and puts the bubble in edit mode, and the second,
+        // 100 ms later, counts as a double tap and opens the edit dialog.
+        assertTrue(tap(bubble, x, y, time));
+        assertTrue(bubble.getInEdit());
+        tap(bubble, x, y, time + 100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's child 0 is the text field and child 1 the confirm button.
+        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(from, ((EditText) content.getChildAt(0)).getText().toString());
+        ((EditText) content.getChildAt(0)).setText(to);
+        content.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps every 4 pixels over the quarter from the centre up and to the right until the bubble
+     * leaves its parent; for example, a width of 100 gives dx values 0 to 48. This finds the
+     * delete mark without knowing where it is. Taps start 1000 ms after the given time and are
+     * 1000 ms apart, so no pair counts as a double tap. Returns the time of the last tap.
+     */
+    private static long sweepForDeleteMark(BubbleTextView bubble, long time) {
+        float x = bubble.getWidth() / 2f, y = bubble.getHeight() / 2f;
+        for (float dx = 0; dx < x && bubble.getParent() != null; dx += 4) {
+            for (float dy = 0; dy < y && bubble.getParent() != null; dy += 4) {
+                tap(bubble, x + dx, y - dy, time += 1000);
+            }
+        }
+        return time;
     }
 
     @Test
@@ -145,37 +215,56 @@
     }
 
     @Test
+    public void textDateAndLocationBubblesShowTogether() throws Exception {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(114.06);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // Each bubble comes in beside the ones before it, and none changes the others' text.
+        BubbleTextView text = addBubble(R.id.w_div);
+        BubbleTextView date = addBubble(R.id.w_date);
+        BubbleTextView position = addBubble(R.id.w_position);
+        List<BubbleTextView> bubbles = findAll(camera);
+        assertEquals(3, bubbles.size());
+        assertTrue(bubbles.contains(text) && bubbles.contains(date) && bubbles.contains(position));
+        assertEquals("双击编辑文字", text.getText());
+        assertEquals(VTBTimeUtils.getCurrentDate(), date.getText());
+        assertEquals("► 22.54,114.06", position.getText());
+    }
+
+    @Test
     public void doubleTapEditsTheTextAndTheMarkDeletes() throws Exception {
         BubbleTextView bubble = addBubble(R.id.w_div);
-        float x = bubble.getWidth() / 2f, y = bubble.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A tap at (1, 1) must not be consumed, while a tap at the centre is.
         assertFalse(tap(bubble, 1, 1, now));
-        // The first centre tap puts the bubble in edit mode, and the second, 100 ms later, counts
-        // as a double tap and opens the edit dialog.
-        tap(bubble, x, y, now);
-        assertTrue(bubble.getInEdit());
-        tap(bubble, x, y, now + 100);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's child 0 is the text field and child 1 the confirm button, which must apply
-        // the text and close the dialog.
-        ViewGroup content = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("双击编辑文字", ((EditText) content.getChildAt(0)).getText().toString());
-        ((EditText) content.getChildAt(0)).setText("生日快乐");
-        content.getChildAt(1).performClick();
+        // The confirm button must apply the text and close the dialog.
+        editText(bubble, "双击编辑文字", "生日快乐", now);
         assertEquals("生日快乐", bubble.getText());
-        assertFalse(dialog.isShowing());
-
-        // Taps every 4 pixels over the quarter from the centre up and to the right until the
-        // bubble leaves its parent; for example, x of 50 gives dx values 0 to 48. This finds the
-        // delete mark without knowing where it is.
-        for (float dx = 0; dx < x && bubble.getParent() != null; dx += 4) {
-            for (float dy = 0; dy < y && bubble.getParent() != null; dy += 4) {
-                // Taps are 1000 ms apart, so no pair counts as a double tap.
-                tap(bubble, x + dx, y - dy, now += 1000);
-            }
-        }
+
+        sweepForDeleteMark(bubble, now);
         assertNull(find(camera));
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheTappedBubble() throws Exception {
+        BubbleTextView first = addBubble(R.id.w_div);
+        BubbleTextView second = addBubble(R.id.w_div);
+        assertNotSame(first, second);
+        assertEquals(2, findAll(camera).size());
+        long now = SystemClock.uptimeMillis();
+        // Editing the second bubble must leave the first one's text alone.
+        editText(second, "双击编辑文字", "生日快乐", now);
+        assertEquals("生日快乐", second.getText());
+        assertEquals("双击编辑文字", first.getText());
+        // Deleting the second bubble must leave the first one on the camera.
+        sweepForDeleteMark(second, now);
+        assertNull(second.getParent());
+        assertEquals(Collections.singletonList(first), findAll(camera));
     }
 
     @Test
